The server-error test only checks that a retry dialog appears after a malformed config. It never checks what that dialog's button offers when a network is up, or that pressing it relaunches the splash screen. Recovery from a bad server answer goes untested.

When the backend returns a bare string instead of a config object, the first launch in serverErrorAndMalformedAnswerShowTheRetryDialog waits until SplashActivity.retryPending is set and the latest dialog is showing. Then it moves straight on to the 404 case. The only place the retry button itself is checked is the offline test. There, the dialog is pressed through both of its states: "Connect to internet" with no network and "Retry" once Wi-Fi connects. So nothing confirms that a failure caused by the server rather than by the network also gives a working Retry.

I want the malformed-answer launch to go one step further. It should find the button, wait until it reads "Retry", press it, and assert that the intent it starts is SplashActivity. The test never clears the active network, so Robolectric's default connected network should apply, and the button should settle on "Retry". I wait for the text, as the offline test does, rather than reading it at once, because the label probably follows a network check that runs on the looper.

Looking up the button needs the latest showing dialog and R.id.retry_buttton. I put that lookup in a small helper, retryButton(), beside sentForm() rather than repeating the findViewById call inline. The helper waits on its own condition, so it also works for later tests that reach the dialog without awaiting retryPending first. I leave the offline test as it is, because it keeps its Dialog reference for its own use.

There are some edge cases for the rest of the test. nextStarted consumes the relaunch intent, so the final getNextStartedActivity() == null check on the 404 launch still tests only that launch. Robolectric does not build the relaunched activity from the intent, so no extra request reaches the backend, and the later wait for received.size() == 2 still means the same thing. Today, the malformed launch ends at a showing dialog and the test moves on. With the new lines, the same launch must also produce "Retry", and the click must start an intent whose component is SplashActivity. A button that stayed on "Connect to internet" would fail at the wait, and a click that routed anywhere else would fail at the assert.

@@ -50,6 +50,15 @@
     String sentForm() {
         waitFor(() -> !backend.received.isEmpty());
         return backend.received.get(backend.received.size() - 1).body;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns its retry button; callers first make
+     * sure that the dialog they mean is the latest one.
+     */
+    TextView retryButton() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton);
     }
 
     @Test
@@ -129,8 +138,15 @@
         // Replacing the package's config with a bare string makes the backend answer 200 with JSON
         // that is not a config object.
         backend.data.getAsJsonObject("apps").add(PACKAGE, new JsonPrimitive("not a config"));
-        start();
+        SplashActivity malformed = start();
         waitFor(() -> SplashActivity.retryPending && ShadowDialog.getLatestDialog().isShowing());
+        // The network is left connected here, so the button offers Retry, and Retry relaunches
+        // SplashActivity instead of routing. nextStarted takes that intent off the queue, so the
+        // null check further down still concerns only the second launch.
+        TextView retry = retryButton();
+        waitFor(() -> "Retry".equals(retry.getText().toString()));
+        retry.performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted(malformed).getComponent().getClassName());
 
         // Without the package the backend answers 404.
         backend.data.getAsJsonObject("apps").remove(PACKAGE);
